The map test that swaps in forty extra places does not reliably put the test API back the way it found it. If the first restart on the temporary data fails, the property pointing at that data stays set for every later test. The cleanup always clears the property rather than restoring any value that was already set. The base data is always read from the stub file, whatever the API was serving. The temporary data file is never deleted. After this test, pass or fail, the API should serve exactly what it served before, and nothing should be left behind.

The test atMostThirtyEventsAreAskedForAndEachPlaceGetsOnePin reads stubs/api/data.json and appends forty places with one event each. It writes the result to a temp file, sets the api.data system property to that file and calls TestApi.whileStopped with an empty body. Going by the comment above that call, this restarts the API on the new data. Only then does it enter a try whose finally clears api.data and restarts the API again. The finally's comment promises that later tests get the usual data even if this one fails.

That promise is only partly kept. The property is set, and the first restart runs, before the try begins. If that restart throws, for instance because the API cannot come back up on the new file, the finally never runs. The property then keeps pointing at the temp file, and every later test in the run talks to an API serving the forty extra places. A single failure in this test would spread into unrelated tests, which is exactly what the comment says must not happen.

The restore step has a second flaw. It calls System.clearProperty. That is only correct if api.data was unset before the test. If the build or a wrapper sets api.data to some other data file, this test extends the stub file rather than the data actually being served. Its cleanup then switches the API to its default data rather than the data it was on. Both the setup and the teardown assume a default that nothing in the test checks.

Third, Files.createTempFile makes a file that is never deleted. Each run leaves another map-data json in the temp directory. That matters less than the other two, but it has the same root cause. The test changes shared state and does not fully undo it.

My plan keeps the test's assertions untouched and only fixes how the data is swapped in and out. At the start I read the current value of api.data into a local. The base document comes from that file when it is set and from stubs/api/data.json otherwise. So the forty places are appended to whatever the API was serving. When api.data is unset, which is probably the normal case, this reads exactly the same file as now.

For setting or clearing the property and then restarting, I add one small private helper that takes the file path or null. The test uses it twice: once to point the API at the temp file, and once in the finally to point it back at the remembered value. A null value clears the property, so the default case ends in the same state as today's clearProperty call. I declare the helper as throwing Exception because I do not want to rely on whether TestApi.whileStopped declares checked exceptions. Its only callers are test methods that already throw Exception. I considered simply moving the two existing lines into the try and calling clearProperty or setProperty inline in the finally. That would duplicate the set-or-clear branch and the restart in two places, and a helper reads more clearly.

The try now begins right after the temp file is created. Writing the file and the first restart both sit inside it, so any failure from that point on still reaches the restore. Inside the finally, a nested try runs the restore and its own finally deletes the temp file with Files.deleteIfExists. So the file goes away even when the restart back to the usual data throws, and that exception is still what the test reports. Only createTempFile stays outside. If it fails there is nothing to clean up and the property has not been touched.

Two examples. Suppose api.data is unset and the first restart succeeds. Today the test reads the stubs, sets the property, restarts, runs, clears and restarts again. Under the new lines it reads the stubs, sets, restarts, runs, clears and restarts, then deletes the file. The only visible difference is the missing leftover file. Now suppose api.data is set to some other data file when the test starts. Today the test extends the stub data instead of that file, and afterwards clears the property, so every later test gets the stub data. Under the new lines it extends the other file, and afterwards sets api.data back to it before restarting, so later tests see what they saw before. A third case: the first restart throws. Today api.data stays on the temp file for the rest of the run. Under the new lines the finally restores the previous value and deletes the file.

The assertions stay as they are: thirty markers, and assertPins with the centre and a radius of 2500. The forty new places keep their latitudes of 55.75 plus i times 0.0002. I update the comments that describe where the base data comes from and why the restart sits inside the try, so they do not go stale. The finally's comment now says restore rather than clear. Nothing else in the class changes, and no other test touches api.data, so nothing outside this method and the new helper is affected.

@@ -310,10 +310,11 @@
 
     @Test
     public void atMostThirtyEventsAreAskedForAndEachPlaceGetsOnePin() throws Exception {
-        // Extends the API data with 40 places, ids 1000 to 1039, north of the first place by
-        // 0.0002 degrees each (the last at 55.75 + 39 × 0.0002 = 55.7578), each with one event
-        // rated 10.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/api/data.json")), "UTF-8")).getAsJsonObject();
+        // Extends the data the API serves now (the api.data file if one is set, otherwise the stub
+        // file) with 40 places, ids 1000 to 1039, north of the first place by 0.0002 degrees each
+        // (the last at 55.75 + 39 × 0.0002 = 55.7578), each with one event rated 10.
+        String usual = System.getProperty("api.data");
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(usual != null ? usual : "stubs/api/data.json")), "UTF-8")).getAsJsonObject();
         JsonArray places = data.getAsJsonArray("places"), events = data.getAsJsonArray("events");
         for (int i = 0; i < 40; i++) { // 40 places near the centre, one event each, rated above the rest
             JsonObject place = places.get(0).getAsJsonObject().deepCopy(), event = events.get(0).getAsJsonObject().deepCopy();
@@ -326,22 +327,25 @@
             events.add(event);
         }
         Path file = Files.createTempFile("map-data", ".json");
-        Files.write(file, data.toString().getBytes("UTF-8"));
-        // The api.data property points the API at the temporary file, and stopping it with an
-        // empty body starts it again on that data.
-        System.setProperty("api.data", file.toString());
-        TestApi.whileStopped(() -> { }); // starts again on that data
         try {
+            Files.write(file, data.toString().getBytes("UTF-8"));
+            // The api.data property points the API at the temporary file and the API restarts on
+            // that data; both happen inside the try, so a restart that fails is undone as well.
+            serveApiData(file.toString());
             openMap();
             // 40 nearby events with a place each would give 40 pins, but only 30 are expected
             // because the request asks for at most 30 events.
             assertEquals(30, googleMap.getMarkers().size());
             assertPins("lat=55.75&lon=37.635&radius=2500");
         } finally {
-            // The property is cleared and the API restarted, so later tests get the usual data
-            // even if this one fails.
-            System.clearProperty("api.data");
-            TestApi.whileStopped(() -> { });
+            // The property goes back to the value it had before the test (cleared if it had none)
+            // and the API restarts on it, so later tests get their usual data even if this one
+            // fails; the temporary file is deleted whatever that restart does.
+            try {
+                serveApiData(usual);
+            } finally {
+                Files.deleteIfExists(file);
+            }
         }
     }
 
@@ -467,6 +471,16 @@
         }
     }
 
+    /**
+     * Points the test API at the given data file, or at its default data when the file is null,
+     * by setting or clearing the api.data property and restarting the API on it.
+     */
+    private static void serveApiData(String file) throws Exception {
+        if (file == null) System.clearProperty("api.data");
+        else System.setProperty("api.data", file);
+        TestApi.whileStopped(() -> { }); // stopping it with an empty body starts it again on that data
+    }
+
     private static JsonObject get(String path) throws Exception {
         // Reads the JSON object the test API returns for the path, using TestApi.start() as the
         // base URL.
